Sending feedback on a slow connection goes wrong. If the user writes and sends a second message before the first is accepted, the conversation shows the wrong text, and the reply wipes whatever is in the box. A failed send says nothing, and a message accepted while the history is still loading can vanish from the list.

Users should be able to keep writing and sending. Messages should go out in order and appear with their own text, and the box should show that sending is under way. On failure the user is told and gets all unsent text back. The settled conversation must include messages sent during loading.

The trouble comes from treating a send as if nothing could happen between the request and its answer. checkText copies the box into the field inputText and calls sendMessage, which posts the text at once. The success callback then reads inputText again to build the local copy and clears the box. Both the field and the box belong to the user in the meantime, so by the time the answer comes they may no longer describe the message that was accepted.

Take a user who sends "A", changes the box to "B" and sends again before the first answer. Today inputText goes from "A" to "B" and two requests are out. If both succeed, both callbacks read "B", so the list ends with "B" and "B" although the server got "A" and "B". If the user has only typed "B" and not yet sent it when the first answer comes, setText with an empty string throws it away.

The simplest cure would be to refuse a second send while one is outstanding. That fixes the wrong text, but the user has to wait on the network and press again. Capturing the text per request would also fix the local copy, but it would leave several requests racing, and their answers could arrive in a different order than the messages were written. I prefer a small outbox: checkText puts the text at the end, and sendMessage takes the oldest one only when nothing is on its way.

With one message out at a time, inputText can keep its meaning as the message being sent. The callback may safely read it, because the next text is taken up only once finishSending runs, after the local copy is built. For the example, the box empties on each send, "A" is posted while "B" waits, the first success appends "A" and starts "B", and the second appends "B". The list ends with "A" and "B".

Emptying the box at once has a side effect on impatient presses. Today two quick presses on an unchanged "A" post it twice. Afterwards the second press finds an empty box and gets the existing notice that the input must not be empty, so only one "A" goes out. That seems right to me, and it needs no separate protection for the button and the Enter key, since both end in checkText.

An emptied box with nothing yet in the list would leave the user wondering where the message went. Showing the message in the list early would present it as delivered, and the adapter call here offers no way to mark it otherwise. Instead the box's hint says that sending is in progress, and the hint from the layout returns when the outbox has run dry. The hint never touches text the user is typing.

The failure callback today only logs. The box keeps its text, but nobody tells the user that the message did not go out. Since the box is now cleared early, giving the text back becomes an obligation as well as a courtesy. With a single failed "A" and nothing typed since, the box holds exactly "A" again, as it does today, and a short notice says the send failed.

Messages waiting behind a failed one need a decision. Carrying on with them would deliver "B" while "A" sits in the box, so a retry would reverse the order. I return everything instead: the failed text first, then the waiting ones, then whatever has been typed since, separated by line breaks. If "A" fails while "B" waits and the box holds "C", the box ends up with the three on separate lines. They go out as one message on the next press, which loses the separation but no words and no order.

The history is the other half. The fetched list replaces the local one, so if the server read it before accepting "A" and the answer arrives after the local copy was appended, "A" disappears. The opposite crossing also exists: the answer may already contain "A" while its send is still waiting for its own reply, and the local copy then shows it twice. Merging by text cannot tell a duplicate from a user who really wrote the same thing twice.

Asking again is more reliable than guessing. Every send that starts while the history is loading marks that request as outdated, and once neither a send nor a load is running, the history is requested once more. The mark is cleared when a request starts, so a repeat happens only if another send overlapped it, and there is no endless loop. Holding back sends until the history is there would avoid the crossing too, but it would make a message wait on something the user did not ask for.

While the second request is out, the screen may briefly miss a message or show it twice, and if that request fails it stays that way, which is no worse than today. The remedy assumes that page 1 holds the newest messages, which is probably so, since the screen scrolls to its end after loading. An overlapped request is repeated whatever its first outcome, so a failed load gets one more chance in that case. Without an overlap nothing is requested twice.

The request itself moves out of initData so both uses share it. It keeps its own catch that swallows exceptions as initData does, because the call may declare some, and it also clears the loading state there. The parameters and the page number stay 1 and the same. MyCenterActivity and AboutUsActivity open this screen with a plain intent and are not affected.

A few things have to be checked. The outbox advances only when a send reports success or failure, so the request layer must always do one of them, on the main thread, which is probably the case with this kind of callback. If it already shows its own failure notice, the user would see two. If the layout limits the length of the box, a long returned text could be cut. And if the activity is recreated during a send, text returned by a failure goes to the old box; keeping it would need saved state, which I leave out.

A test with a fake request layer should pin the order and text of "A" and "B" when both are sent before any answer, and that only one request is out at a time. It should cover a failure with "B" waiting and "C" typed, expecting three lines, an empty outbox and the original hint. For the history it should answer both before and after an overlapping send completes, and expect exactly one repeat in each case and none without an overlap.

@@ -2,9 +2,10 @@
  * Shows the user's feedback conversation and lets them send a new message. initData builds the
  * adapter and requests page 1 of the history, which comes back through this activity's
  * PagedCallback methods and replaces the list. checkText validates the input, whether it comes
- * from the send button or the Enter key, and sendMessage posts it with device details. The list
- * field is shared by both paths: a successful send appends the new message to it locally instead
- * of fetching the history again.
+ * from the send button or the Enter key, and puts it in the outbox. sendMessage posts the outbox
+ * one message at a time with device details. The list field is shared by both paths: a successful
+ * send appends the new message to it locally, and the history is fetched again only when a send
+ * overlapped the loading of it.
  */
 package com.cq.cbcm.activity.myCenter;
 
@@ -45,7 +46,15 @@
     @ViewInject(R.id.edit_feed_back) EditText input;
     @ViewInject(R.id.lv_feed_back) ListView mListView;
 
+    // The message on its way to the server. Those waiting behind it are in outbox, oldest first.
     String inputText;
+    private final ArrayList<String> outbox = new ArrayList<>();
+    private boolean sending;
+    // The hint from the layout, put back when nothing is being sent.
+    private CharSequence inputHint;
+    private boolean loadingHistory;
+    // Set when a send overlaps a history request, whose answer may or may not have the message.
+    private boolean historyOutdated;
     ArrayList<Feedback> list;
     FeedbackAdapter adapter;
 
@@ -57,6 +66,7 @@
     @Override
     public void initLayout() {
         mTopTitle.setText(getResources().getString(R.string.feedback));
+        inputHint = input.getHint();
         input.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -100,9 +110,26 @@
             adapter = new FeedbackAdapter(
                     FeedbackActivity.this, null, header, sex);
             mListView.setAdapter(adapter);
+            requestHistory();
+        } catch (Exception e) {
+        }
+    }
+
+    private void requestHistory(){
+        loadingHistory = true;
+        historyOutdated = false;
+        try {
             // The result arrives in onSuccess/onFailure below; 1 is the page number requested.
             UserApi.getFeedbackList(FeedbackActivity.this, AppUtils.buildRequestParams(this), this, 1);
         } catch (Exception e) {
+            loadingHistory = false;
+        }
+    }
+
+    // Repeats a history request that a send overlapped, once neither a send nor a load is running.
+    private void refreshHistoryIfOutdated(){
+        if(historyOutdated && !loadingHistory && !sending){
+            requestHistory();
         }
     }
 
@@ -117,12 +144,25 @@
         if(input.getText() == null || input.getText().toString().trim().equals("")){
             ToastUtils.showToast(mActivity, "输入内容不能为空");
         }else{
-            inputText = input.getText().toString();
+            // The box is free for the next message at once. A failed send puts the text back.
+            outbox.add(input.getText().toString());
+            input.setText("");
             sendMessage();
         }
     }
 
+    // Sends the oldest waiting message, unless one is already on its way. In that case
+    // finishSending comes back here when its turn has come.
     public void sendMessage(){
+        if(sending || outbox.isEmpty()){
+            return;
+        }
+        sending = true;
+        inputText = outbox.remove(0);
+        input.setHint("正在发送…");
+        if(loadingHistory){
+            historyOutdated = true;
+        }
         final RequestParams params = AppUtils.buildRequestParams(this);
         params.put("content", inputText);
         // Each message carries the device model, the OS release and the app version code.
@@ -136,39 +176,72 @@
                 Log.i("jqbresult", "onSuccess");
                 Feedback feedback = new Feedback();
                 // Builds a local copy of the sent message with type "1" and the current time, so
-                // it appears without another request.
+                // it appears without another request. inputText still holds its text here, since
+                // the next message is taken up only in finishSending.
                 feedback.setType("1");
                 feedback.setMsg(inputText);
                 feedback.setTime(TimeUtil.currentTimeText());
                 list.add(feedback);
                 adapter.setFeedbacks(list);
-                // Scrolling to the newest entry and clearing the box happen only after the server
-                // accepts the message. A failed send leaves the text in place.
+                // Scrolling to the newest entry happens only after the server accepts the message.
                 mListView.setSelection(list.size() - 1);
-                input.setText("");
+                finishSending();
             }
 
             @Override
             public void onFailure(String message) {
                 Log.i("jqbresult", "onFailure  " + message);
+                returnUnsentText();
+                finishSending();
+                ToastUtils.showToast(mActivity, "发送失败，请重试");
             }
         });
+    }
+
+    // Puts the failed message and those waiting behind it back into the box, one per line and
+    // ahead of anything typed since. Sending the waiting ones alone would break their order.
+    private void returnUnsentText(){
+        StringBuilder text = new StringBuilder(inputText);
+        for(String waiting : outbox){
+            text.append("\n").append(waiting);
+        }
+        outbox.clear();
+        if(input.getText().length() > 0){
+            text.append("\n").append(input.getText());
+        }
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
+
+    // Runs after every send, accepted or not: goes on with the outbox or returns to idle.
+    private void finishSending(){
+        sending = false;
+        if(outbox.isEmpty()){
+            input.setHint(inputHint);
+            refreshHistoryIfOutdated();
+        }else{
+            sendMessage();
+        }
     }
 
     @Override
     public void onSuccess(ArrayList<Feedback> objects, int page, int pageSize) {
         if(objects != null) {
             // Reports RESULT_OK to the caller whenever the history loads. The fetched list then
-            // replaces the local one, so later sends append to it.
+            // replaces the local one, so later sends append to it. A message sent meanwhile may be
+            // missing from it until refreshHistoryIfOutdated has fetched the history again.
             setResult(RESULT_OK);
             list = objects;
             adapter.setFeedbacks(list);
             mListView.setSelection(list.size() - 1);
         }
+        loadingHistory = false;
+        refreshHistoryIfOutdated();
     }
 
     @Override
     public void onFailure(String error) {
-
+        loadingHistory = false;
+        refreshHistoryIfOutdated();
     }
 }
